When a ticket item is inflated straight into its parent and the layout lacks a required view, the call throws but the unusable item stays in the parent. A failed inflate should leave the parent's children untouched, so callers that handle the failure aren't left with a stray row.

With attachToParent true, inflate adds nRootView to viewGroup and only then calls bind on it. bind throws on the first missing id, as the comment at the top of the class says. By that point addView has already run, so the caller gets an exception and no binding, while the parent keeps a view that nobody holds a typed handle to. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach if asked, and return the local. The lookup works on the inflated tree itself, so it does not need the tree to have a parent. The alternative is to leave the order alone, catch the failure and call removeView, but that still puts the broken item into the parent briefly, can trigger hierarchy listeners twice, and needs care to rethrow the right exception. Binding first means there is nothing to undo.

Take a parent with two children and a layout without its title view. Today inflate with attachToParent true throws and the parent ends up with three children; afterwards it throws the same exception from bind and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, addView is never reached either way.

Two smaller effects follow. A hierarchy listener on the parent now hears about the item after its views have been looked up, not before. If viewGroup is null, attachToParent is true and the layout is also incomplete, the failure that surfaces is the one from bind rather than the one from addView; with a complete layout the null parent still fails at addView. A test should inflate an incomplete layout into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout is attached exactly once. I also state the guarantee in the class comment, since the order looks arbitrary otherwise.

@@ -2,7 +2,8 @@
  * Typed view lookup for one layout. inflate builds the view tree, and bind finds a Button, a
  * TextView and an ImageView by id and keeps them in public fields next to the root. bind checks
  * the ids in order and throws on the first one missing, so an incomplete layout fails as soon as
- * it is bound.
+ * it is bound. inflate adds the view tree to the parent only after bind has accepted it, so when
+ * bind throws, the parent keeps the children it had before the call.
  */
 package app.ui.ticketitem;
 
@@ -70,10 +71,13 @@
         // The parent is passed for layout parameters but not attached to during inflation;
         // attachToParent true then needs a non-null viewGroup for addView.
         View nRootView = layoutInflater.inflate(ResourceId.resourceId, viewGroup, false);
+        // Bind before attaching: bind throws on an incomplete layout, and a tree that was already
+        // added would stay behind in the parent with no binding for the caller to reach it by.
+        TicketItemBinding binding = bind(nRootView);
         if (attachToParent) {
             viewGroup.addView(nRootView);
         }
-        return bind(nRootView);
+        return binding;
     }
 
     @Override
